Keeping the camera inside the map is inconsistent and often wrong. The two-argument move refuses a whole step that would cross a map edge, so the view stops short of the border instead of reaching it. The four-argument move uses the configured viewport size rather than the camera's real size, so a rescaled or custom-sized camera can jump or stall. Bounded lookAt ignores the boundary's left and top and can overhang by a pixel on odd sizes. All bounded operations should share one rule: the viewport keeps its size and stops flush at each edge.

The camera offers three ways to move while respecting a boundary. They are move(int, int), move(int, int, int, int) and lookAt with a boundary rect, and each has its own rule. Reading them side by side, they disagree about which size the viewport has, which edges are checked and what happens when a step would cross an edge. I want one clamping rule that all three use.

The two-argument move computes the map size from the tile size and tile count. If left plus the delta goes below 0, or right plus the delta goes past that width, it sets the delta for that axis to zero. The same happens for top and bottom. Its own comment states the consequence: there is no partial step up to the edge. With an 800-wide viewport at left 20, move(-30, 0) would put left at -10, so the x delta becomes 0 and the camera stays at 20. The user drags toward the border and the view stops 20 pixels short. It only reaches the edge with a step of exactly the right size.

The four-argument move checks only the far edges, and it checks them against GLConfig.getInstance().getViewportWidth() and getViewportHeight(), not against the width and height of cameraRect. If left is below mapWidthPx minus that configured width minus the delta, it delegates to move(xPixelDelta, 0). That delegate then checks against the Game map size, not against mapWidthPx. Otherwise it calls offsetTo with mapWidthPx minus the configured width. So the explicit map size is honoured only halfway, and the viewport size can be wrong.

That goes wrong whenever the rect is not the configured size. That happens after rescaleViewport, or with the constructors that take a width and height or a Rect. Take a camera built with 400 by 240 while the configured viewport is 800 wide, with left at 900 on a 1600-wide map. Then move(10, 0, 1600, 960) finds 900 is not below 790 and snaps left to 800, a jump of 100 pixels backwards for a forward step of 10. The reverse case also fails. A rect rescaled to 1200 wide at left 300 with move(150, 0, 1600, 960) passes the first test and delegates. The delegate sees right 1650 past 1600 and drops the step, so the camera stays at 300 although 400 would fit.

The bounded lookAt has its own quirks. When the target minus half the width is at or below boundaryRect.left, it sets the target to cx, which puts left at 0 whatever boundaryRect.left is. With a boundary of 100, 100, 1700, 1060 and an 800 by 480 viewport, lookAt(200, 300) sets left and top to 0. The resulting rect 0, 0, 800, 480 lies partly outside the boundary it was given. At the far edge it uses boundaryRect.right minus cx and then subtracts cx again. For an odd size this is off by one. With a height of 481, cy is 240 and a target near the bottom of 960 gives top 480 and bottom 961, which overhangs by a pixel.

The common cause is that each method reimplements clamping by hand, using centers in one place, the configured size in another and delta suppression in the third. The fix I want is a single pair of private helpers. The first, clampEdge, takes a proposed start, the span size and the min and max of the bound. It returns min if the span does not fit or the start is below min, returns max minus size if the span would pass max, and returns the start otherwise. The second, offsetToClamped, takes a proposed top left corner and a bound, applies clampEdge per axis with the real cameraRect.width() and height(), and calls offsetTo. Every bounded operation then reduces to working out the unclamped corner and handing it over.

With that, move(int, int, int, int) proposes left plus the delta and top plus the delta against 0, 0, mapWidthPx, mapHeightPx. The two-argument move computes the map size from the tiles exactly as before and forwards to the four-argument version, so both share one path. The bounded lookAt proposes the target minus half the size and clamps against the boundary's four sides. lookAt(Point, Rect) already delegates and gets the fix for free. The GLConfig lookups leave the move methods entirely. The class still uses GLConfig in initializeCameraRect, and GLConfig is in the same package, so no import is involved. Game stays in use for the map size.

I considered an alternative the code itself suggests: keep the delta-suppression style and just add the missing checks, i.e. near edges in the four-argument move and boundaryRect.left in lookAt. That would keep four copies of nearly the same comparisons, and it would still not give the partial step the two-argument move lacks. Clamping the final position instead of the delta handles partial steps, both edges and odd sizes at once. I also considered keeping the center-based arithmetic in lookAt. But clamping the center loses the remainder of an odd size, while clamping the corner against the real width does not.

When the viewport is wider or taller than the bound on an axis, there is no valid position. The old lookAt effectively put left at 0 in that case, because the near-edge test is checked first. I pin to the bound's left or top, which is the same for every map bound starting at 0 and the only sensible choice otherwise. I use size greater than or equal to max minus min as that test. When the sizes are equal, min is also the only valid position, so nothing changes there. The far edge stays inclusive: right equal to the map width is allowed, just as the old check with a strict greater-than allowed it.

One behaviour change needs to be named. A camera that is already outside the bounds, for example after a raw offsetTo, is now pulled back in by any move, even a zero step. The old two-argument move left it alone, because adding zero still failed the check and the delta was already zero. I think the new behaviour is the right one, and the task asks for the camera to stay inside. offsetTo and the unbounded lookAt overloads stay unchecked. TileMapViewer uses offsetTo for scrolling, and I do not want to change that contract. I will document it on offsetTo and in the class comment so it is clear which operations clamp.

The existing test cases should come out the same, and I checked both. For lookAt(100, 2000) with the boundary 0, 0, 1600, 960 on an 800 by 480 camera, the proposed corner is -300, 1760. The x axis clamps to 0. On y, 1760 plus 480 exceeds 960, so top becomes 480. The result is 0, 480, 800, 960 as asserted. For the default camera at 65, 60 with move(10, 10, w + 71, h + 64), the proposed corner is 75, 70. If w and h are the configured viewport size, as they probably are, the maximum left is 71 and the maximum top is 64. The new result is 71, 64, the same as the old else branches produce.

A test should pin the new cases. A step toward the left edge that overshoots should land exactly on 0. The rescaled 1200-wide rect should move to 400 on a 1600 map. A small custom camera near the far edge should step forward instead of jumping back. The offset boundary 100, 100, 1700, 1060 should put the corner at 100, 100. A 481-high viewport should end with bottom exactly at the boundary. A viewport larger than the boundary should be pinned to its left and top.

The comments need to follow the code. The comments on both move methods currently describe the old refusal and the far-edge-only check, and after the change they would be wrong, so I rewrite them. The explanatory comment inside the bounded lookAt disappears with the code it describes. The class comment gains a short statement of the shared rule, so it is clear which entry points clamp. Public signatures stay as they are, so BuildUI, Rocket, TileMapViewer and the tests compile unchanged.

@@ -7,6 +7,12 @@
 
 /**
  * A camera looks at a 2D spot of a world
+ *
+ * The bounded operations (both move methods and the lookAt methods that take a boundary rect)
+ * share one clamping rule: the viewport keeps its size and is shifted the shortest way back
+ * inside the bounds, so a step towards an edge stops exactly at that edge. If the viewport is
+ * wider or taller than the bounds on an axis, it is pinned to the left or top bound on that
+ * axis. offsetTo and the unbounded lookAt methods place the viewport without any check.
  */
 public class GLCamera {
 
@@ -45,6 +51,10 @@
 		cameraRect = rect;
 	}
 
+	/**
+	 * Places the top left corner of the viewport at the given pixel position without any
+	 * boundary check.
+	 */
 	public void offsetTo(final int x, final int y) {
 	    cameraRect.offsetTo(x, y);
 	}
@@ -74,33 +84,25 @@
 	}
 
 	/**
-	 * If a delta would take any edge below 0 or past the map size in pixels (tile size times tile
-	 * count), that axis does not move at all. There is no partial step up to the edge.
+	 * Moves the viewport by the given delta, but keeps it inside the map (tile size times tile
+	 * count in pixels). A delta that would cross an edge is shortened so the viewport stops
+	 * right at that edge; each axis is handled separately.
 	 */
 	public void move(int xPixelDelta, int yPixelDelta) {
-		// boundary check
-        if (cameraRect.left + xPixelDelta < 0 || cameraRect.right + xPixelDelta > Game.getGameRoot().map.getTileWidth()*Game.getGameRoot().map.getWidth())
-            xPixelDelta = 0;
-        if (cameraRect.top + yPixelDelta < 0 || cameraRect.bottom + yPixelDelta > Game.getGameRoot().map.getTileHeight()*Game.getGameRoot().map.getHeight())
-            yPixelDelta = 0;
-        cameraRect.offset(xPixelDelta,yPixelDelta);
+		final int mapWidthPx = Game.getGameRoot().map.getTileWidth()*Game.getGameRoot().map.getWidth();
+		final int mapHeightPx = Game.getGameRoot().map.getTileHeight()*Game.getGameRoot().map.getHeight();
+		move(xPixelDelta, yPixelDelta, mapWidthPx, mapHeightPx);
 	} 
 	
 	/**
-	 * Only the far edges are checked here. Near them, the viewport is placed with left or top at
-	 * map size minus viewport size instead of moving. move(int, int) handles the near edges.
+	 * Moves the viewport by the given delta, but keeps it inside a map of the given size in
+	 * pixels. All four edges are checked against the actual size of the viewport, so a rescaled
+	 * viewport or one built with its own size is clamped correctly. A delta that would cross an
+	 * edge is shortened so the viewport stops right at that edge.
 	 */
 	public void move(int xPixelDelta, int yPixelDelta, int mapWidthPx, int mapHeightPx) {
-		// boundary check
-        if (cameraRect.left < mapWidthPx - GLConfig.getInstance().getViewportWidth() - xPixelDelta)
-        	move(xPixelDelta,0);
-        else
-        	cameraRect.offsetTo(mapWidthPx - GLConfig.getInstance().getViewportWidth(), cameraRect.top);
-        
-        if (cameraRect.top < mapHeightPx - GLConfig.getInstance().getViewportHeight() - yPixelDelta)
-        	move(0, yPixelDelta);
-        else 
-        	cameraRect.offsetTo(cameraRect.left, mapHeightPx - GLConfig.getInstance().getViewportHeight());
+		offsetToClamped(cameraRect.left + xPixelDelta, cameraRect.top + yPixelDelta,
+				0, 0, mapWidthPx, mapHeightPx);
 	} 
 
 	public void lookAt(final int xPixel, final int yPixel) {
@@ -116,29 +118,49 @@
 	}
 	
 	/**
-	 * look at the given point, clamped to the supplied boundary rectangle
+	 * look at the given point, clamped to the supplied boundary rectangle.
+	 * The viewport keeps its size. Near an edge of the boundary it stops flush with that edge
+	 * instead of centering on the point. If it is larger than the boundary on an axis, its left
+	 * or top edge is pinned to the boundary's left or top edge.
 	 */
 	public void lookAt(final int xPixel, final int yPixel, final Rect boundaryRect) {
 		final int cx = cameraRect.width() / 2;
 		final int cy = cameraRect.height() / 2;
-		int dx = xPixel;
-		int dy = yPixel;
-		
-		// Near the left or top bound, the target becomes half the viewport size. Near the right or
-		// bottom bound, it is pulled in by that same amount. Each axis is handled separately.
-		if (dx - cx <= boundaryRect.left)
-			dx = cx;
-		else if (dx + cx >= boundaryRect.right)
-			dx = boundaryRect.right - cx;
-		
-		if (dy - cy <= boundaryRect.top)
-			dy = cy;
-		else if(dy + cy >= boundaryRect.bottom )
-			dy = boundaryRect.bottom - cy;
-		cameraRect.offsetTo(dx-cx, dy - cy);
+		offsetToClamped(xPixel - cx, yPixel - cy,
+				boundaryRect.left, boundaryRect.top, boundaryRect.right, boundaryRect.bottom);
 	}
 	
+	/**
+	 * look at the given point, clamped to the supplied boundary rectangle
+	 * (see lookAt(int, int, Rect)).
+	 */
 	public void lookAt(final Point pPixel, final Rect boundaryRect) {
 		lookAt(pPixel.x, pPixel.y, boundaryRect);
 	}
+
+	/**
+	 * Places the top left corner of the viewport at the given position, shifted back inside
+	 * the bounds given by minX, minY (inclusive) and maxX, maxY (exclusive, like Rect.right and
+	 * Rect.bottom). The size of the viewport never changes.
+	 */
+	private void offsetToClamped(final int left, final int top,
+			final int minX, final int minY, final int maxX, final int maxY) {
+		final int x = clampEdge(left, cameraRect.width(), minX, maxX);
+		final int y = clampEdge(top, cameraRect.height(), minY, maxY);
+		cameraRect.offsetTo(x, y);
+	}
+
+	/**
+	 * Returns the start of a span of the given size that lies as close to start as possible
+	 * while staying within min and max. A span that does not fit is pinned to min.
+	 */
+	private static int clampEdge(final int start, final int size, final int min, final int max) {
+		if (size >= max - min)
+			return min;
+		if (start < min)
+			return min;
+		if (start + size > max)
+			return max - size;
+		return start;
+	}
 }
